The gesture-lock switch on the settings screen does not reliably match what is stored for the user. Programmatic updates to the switch still reach its listener. So returning from the unlock screen after confirming "turn off" can open the unlock screen a second time. Returning from setup can also write the open flag again. Whether the lock counts as on is decided partly from a value read once when the screen opens, so it can be stale after setup or removal. The switch and the gesture section should always reflect the stored gesture row. Only the user's own taps should start setup or unlock.

The settings screen has one switch, `toggleButton1`, that stands for the user's gesture lock. The truth behind it is a row in the gesture database keyed by the numeric `uid`, with a `gesture_switch` column. Today the switch is driven from three places: onResume, onRestart and onActivityResult. Each of them calls `setChecked` directly, and they do not agree on what "on" means.

onCreate reads `gesture_switch` once into the `open` field and closes the cursor. After that nothing in this class writes `open` again. The checks in onResume, onRestart and the modify-gesture tap combine `isThisGestureExist` with `getOpen() == 1` instead of reading the row. The `open` field is the class's only copy of the flag, and it is frozen at its onCreate value. So the displayed state probably lags behind the database whenever LockSetupActivity or LockActivity has just changed it. Take a user with no gesture row who enables the lock: `open` stays 0 from onCreate even after setup has saved a row, and onRestart then shows the switch off.

The bigger problem is that the listener reacts to every state change, not only to taps. onResume builds a new anonymous listener on every resume, but it calls `setChecked` before it registers that listener. At that moment the listener left over from the previous resume is still attached. onRestart calls `setChecked` with a listener attached too. Most serious, onActivityResult calls `toggleButton1.setChecked(false)` right after the close request comes back. If the switch is checked at that moment, the listener's unchecked branch runs and starts LockActivity with `isClose` again. The switch can be checked at that point because onRestart may already have resynced it from the still-existing row.

Here is a concrete run with the current lines. User 42 has a row with `gesture_switch` 1, and the switch is on. The user unchecks it, so the switch shows off and LockActivity starts for request code 1. The user confirms, and the result carries `isClose=close`. Suppose onRestart runs before the result arrives. It finds the row and, if `getOpen()` reports 1, calls `setChecked(true)`. The listener then calls `changeOpenByID(42, 1)`. Next onActivityResult calls `setChecked(false)`, the listener's else branch fires, and a second LockActivity opens on top, although the row is deleted a moment later.

The fix I want has three parts. First, one listener registered once. Second, one way to change the switch that never reaches that listener. Third, one way to compute "on" that reads the row every time. The existing code already holds the silent-change idea: the setup branch detaches the listener, calls `setChecked(false)` and reattaches it. I am lifting that into a private `setGestureSwitchChecked(boolean)` and storing the listener in a field, `gestureSwitchListener`, so that it can be put back.

The listener moves into initView, next to the other view wiring, and `toggleButton1` is looked up there as well. The listener only forwards to `onGestureSwitchToggled(isChecked)`. That method keeps the old branches. A checked switch with an existing row sets the open flag to 1 through `changeOpenByID` and shows the gesture layout. A checked switch with no row silently reverts to off and opens LockSetupActivity. An unchecked switch opens LockActivity with `isClose=close` for a result.

The unchecked branch changes in one visible way. The switch is silently put back to checked while LockActivity is up, the same way the setup branch keeps the switch off until a gesture exists. The switch then always shows the stored state, and a cancelled unlock leaves nothing to correct.

For reading the flag I am replacing the onCreate block with a `readGestureSwitch()` helper. It returns the `gesture_switch` value, or 0 when there is no row or no cursor, and it closes the cursor in a finally. `isGestureOn()` refreshes `open` from it and combines it with `isThisGestureExist`. `syncGestureSwitch()` applies the result silently and sets the layout to VISIBLE or GONE.

I considered keeping `getOpen()` and only updating `open` after each change. That still misses writes made by the setup and unlock screens, which this class never observes, so reading the row is the only source that cannot go stale. The `open` field stays and is kept current, because other code may read it.

onResume now calls `syncGestureSwitch()` after `initData()`. onRestart is always followed by onResume, so its own resync becomes redundant and the override goes away. One difference here is deliberate: onResume used to reveal the layout when the lock was on but never hid it when the lock was off, while onRestart did both. The single sync does both on every resume, so the gesture section is hidden whenever the lock is off, including on first display.

onActivityResult keeps its rule that only `isClose` equal to "close" deletes the row. It now also requires the request code to be the close request. The code `1` becomes the constant `REQUEST_CLOSE_GESTURE`, which is still 1, so LockActivity sees nothing different. On a close result the method deletes the row, sets `open` to 0, unchecks the switch silently and hides the layout. Any other result changes nothing, and the following onResume shows whatever the database holds.

The modify-gesture tap uses `isGestureOn()` in place of its own existence-plus-`getOpen()` check, so it agrees with the switch. The header comment described onResume wiring the switch and onRestart resyncing it, and the `open` field's comment said it is read once in onCreate. Both become false, so I am rewriting them. Nothing leaves this file: `toggleButton1` and `mActivity` stay static with the same names, `finishActivity(MyInfoSettingActivity.class)` from the password screens is unaffected, and the gesture table is written through the same adapter calls with the same values.

Edge cases. A user with no row gets `open` 0 and an off switch, as before. A row with `gesture_switch` 0 counts as off even though `isThisGestureExist` is true. Turning it on again goes through `changeOpenByID` without setup, as before. `Integer.valueOf(uid)` still requires a numeric uid, exactly as the existing lookups do; that assumption does not change.

Rerunning the example with the new lines: user 42 unchecks the switch. The switch silently returns to checked and LockActivity starts for `REQUEST_CLOSE_GESTURE`. On the close result the row is deleted, the switch is silently unchecked and the layout is hidden. onResume then reads no row and keeps it off. No listener fires, so only one LockActivity is ever opened. For the setup example, the user with no row taps on and the switch stays off while setup runs. On return onResume reads the new row's flag, shows the switch on if that flag is 1, and reveals the layout without another `changeOpenByID` write.

A test should pin down a few outcomes. An unlock result with "close" deletes the row and starts no further activity. A cancelled unlock leaves the row and the checked switch untouched. A result for another request code is ignored. Returning from a successful setup shows the switch on without a second write through the listener.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the logged-in user: it shows masked account and identity data from an auth
  * check, switches and changes a gesture lock stored per uid in the application's gesture database,
- * and logs out. onCreate reads the stored uid and gesture row, then builds the views. onResume
- * sends the auth request, whose reply comes back through httpOnSuccess to getCheckAuthResult, and
- * wires the gesture switch. Switching the lock off goes through LockActivity, and the gesture is
- * only deleted when its result reaches onActivityResult; onRestart resyncs the switch with the
- * database.
+ * and logs out. onCreate reads the stored uid and gesture row, then builds the views and registers
+ * the gesture switch listener once. onResume sends the auth request, whose reply comes back
+ * through httpOnSuccess to getCheckAuthResult, and resyncs the switch with the database.
+ * Programmatic changes to the switch never reach its listener. Switching the lock off goes
+ * through LockActivity, and the gesture is only deleted when its result reaches
+ * onActivityResult; until then the switch keeps showing the stored state.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -61,9 +62,19 @@
 	static ToggleButton toggleButton1;
 	String uid;
 	/**
-	 * gesture_switch value read once in onCreate; it stays 0 when the user has no gesture row.
+	 * Last gesture_switch value read from the gesture database; it is refreshed every time the
+	 * switch state is checked and is 0 when the user has no gesture row.
 	 */
 	int open = 0;
+	/**
+	 * Request code for LockActivity when the user asks to switch the gesture lock off.
+	 */
+	private static final int REQUEST_CLOSE_GESTURE = 1;
+	/**
+	 * Registered once in initView; programmatic changes go through setGestureSwitchChecked so
+	 * they never reach it.
+	 */
+	private CompoundButton.OnCheckedChangeListener gestureSwitchListener;
 	private qiantuhaoApplication application;
 	/**
 	 * Last parsed auth result; null until check_auth replies, which onClick checks before opening
@@ -83,17 +94,8 @@
 		/* 创建数据库实例 */
 		application = (qiantuhaoApplication) this.getApplication();
 		dbAdapter = application.getGestureDBAdapter();
-		gestureCursor = dbAdapter.getGustureById(Integer.valueOf(uid));
-		if (gestureCursor != null && gestureCursor.getCount() > 0) {
-			gestureCursor.moveToPosition(0);
-			open = gestureCursor.getInt(gestureCursor
-					.getColumnIndex("gesture_switch"));
-		}
-		// The cursor is closed right after the single read, so it is not held for the activity's
-		// lifetime.
-		if (gestureCursor != null) {
-			gestureCursor.close();
-		}
+		// The flag is read here first and read again on every sync, so it never goes stale.
+		open = readGestureSwitch();
 
 		mActivity = this;
 
@@ -106,59 +108,9 @@
 		super.onResume();
 		initData();
 
-		toggleButton1 = (ToggleButton) findViewById(R.id.on_off);
-		// The switch shows on, and the gesture layout is revealed, only when a gesture row exists
-		// and the open flag is 1.
-		if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))
-				&& getOpen() == 1) {
-			toggleButton1.setChecked(true);
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			toggleButton1.setChecked(false);
-		}
-
-		toggleButton1
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (toggleButton1.isChecked()) {
-							if (dbAdapter.isThisGestureExist(Integer
-									.valueOf(uid))) {
-								// An existing gesture just gets its open flag set back to 1, with
-								// no setup screen.
-								dbAdapter.changeOpenByID(Integer.valueOf(uid),
-										1);
-								toggleButton1.setChecked(true);
-								layout.setVisibility(View.VISIBLE);
-							} else {
-								// The listener is detached while unchecking so setChecked(false)
-								// does not re-enter this callback and start LockActivity; the
-								// switch stays off until LockSetupActivity has saved a gesture.
-								buttonView.setOnCheckedChangeListener(null);
-								toggleButton1.setChecked(false);
-								buttonView.setOnCheckedChangeListener(this);
-								Intent intent = new Intent();
-								intent.setClass(MyInfoSettingActivity.this,
-										LockSetupActivity.class);
-								startActivity(intent);
-							}
-
-						} else {
-							// Switching off is not applied here: LockActivity is started for
-							// request code 1 with isClose=close, and the gesture is deleted only
-							// when that extra comes back in onActivityResult.
-							Intent intent = new Intent();
-							intent.putExtra("isClose", "close");
-							intent.setClass(MyInfoSettingActivity.this,
-									LockActivity.class);
-							startActivityForResult(intent, 1);
-
-						}
-
-					}
-				});
+		// Every return to this screen, including from LockSetupActivity or LockActivity, shows
+		// the state stored in the gesture database.
+		syncGestureSwitch();
 	}
 
 	/**
@@ -247,6 +199,17 @@
 
 	private void initView() {
 		layout = (LinearLayout) findViewById(R.id.gesture_layout);
+
+		toggleButton1 = (ToggleButton) findViewById(R.id.on_off);
+		gestureSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onGestureSwitchToggled(isChecked);
+			}
+		};
+		toggleButton1.setOnCheckedChangeListener(gestureSwitchListener);
 		((TextView) findViewById(R.id.nav_main_title)).setText("设置");
 
 		String mobile = AndroidUtils.getStringByKey(mActivity, "account");
@@ -331,8 +294,7 @@
 		case R.id.modify_gesture_layout:
 			// Changing the gesture is offered only while a gesture exists and the lock is on;
 			// otherwise the tap does nothing.
-			if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))
-					&& getOpen() == 1) {
+			if (isGestureOn()) {
 				intent = new Intent();
 				intent.setClass(this, LockActivity.class);
 				intent.putExtra("change", true);
@@ -459,21 +421,86 @@
 		AndroidUtils.saveStringByKey(this, "mobile", "");
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Resyncs the switch with the database on return, since LockSetupActivity or LockActivity
-		// may have added or removed the gesture; unlike onResume it also hides the layout when the
-		// lock is off.
-		if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))
-				&& getOpen() == 1) {
-			toggleButton1.setChecked(true);
-			layout.setVisibility(View.VISIBLE);
-
+	/**
+	 * Handles a change the user made on the switch. Programmatic changes never get here because
+	 * they go through setGestureSwitchChecked.
+	 */
+	private void onGestureSwitchToggled(boolean isChecked) {
+		if (isChecked) {
+			if (dbAdapter.isThisGestureExist(Integer.valueOf(uid))) {
+				// An existing gesture just gets its open flag set back to 1, with no setup
+				// screen.
+				dbAdapter.changeOpenByID(Integer.valueOf(uid), 1);
+				open = 1;
+				layout.setVisibility(View.VISIBLE);
+			} else {
+				// The switch stays off until LockSetupActivity has saved a gesture; onResume
+				// shows the new state when the user comes back.
+				setGestureSwitchChecked(false);
+				Intent intent = new Intent();
+				intent.setClass(MyInfoSettingActivity.this,
+						LockSetupActivity.class);
+				startActivity(intent);
+			}
 		} else {
-			toggleButton1.setChecked(false);
-			layout.setVisibility(View.GONE);
-		}
+			// Switching off is not applied here: the switch goes back to on while LockActivity
+			// runs with isClose=close, and the gesture is deleted only when that extra comes
+			// back in onActivityResult.
+			setGestureSwitchChecked(true);
+			Intent intent = new Intent();
+			intent.putExtra("isClose", "close");
+			intent.setClass(MyInfoSettingActivity.this, LockActivity.class);
+			startActivityForResult(intent, REQUEST_CLOSE_GESTURE);
+		}
+	}
+
+	/**
+	 * Changes the switch without notifying its listener, so no setup or unlock screen is
+	 * started by a state the code itself applies.
+	 */
+	private void setGestureSwitchChecked(boolean checked) {
+		toggleButton1.setOnCheckedChangeListener(null);
+		toggleButton1.setChecked(checked);
+		toggleButton1.setOnCheckedChangeListener(gestureSwitchListener);
+	}
+
+	/**
+	 * The switch shows on, and the gesture layout is revealed, only when a gesture row exists
+	 * and its gesture_switch is 1; otherwise the switch is off and the layout hidden.
+	 */
+	private void syncGestureSwitch() {
+		boolean on = isGestureOn();
+		setGestureSwitchChecked(on);
+		layout.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the row again, so changes made by LockSetupActivity or LockActivity are seen.
+	 */
+	private boolean isGestureOn() {
+		open = readGestureSwitch();
+		return dbAdapter.isThisGestureExist(Integer.valueOf(uid)) && open == 1;
+	}
+
+	/**
+	 * Returns the user's gesture_switch value, or 0 when there is no gesture row. The cursor is
+	 * closed right after the read, so it is not held for the activity's lifetime.
+	 */
+	private int readGestureSwitch() {
+		int value = 0;
+		Cursor cursor = dbAdapter.getGustureById(Integer.valueOf(uid));
+		if (cursor != null) {
+			try {
+				if (cursor.getCount() > 0) {
+					cursor.moveToPosition(0);
+					value = cursor.getInt(cursor
+							.getColumnIndex("gesture_switch"));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -488,13 +515,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an isClose value of "close" deletes the user's gesture row and hides the layout;
-		// any other result leaves the database unchanged.
+		// Only a close request answered with an isClose value of "close" deletes the user's
+		// gesture row and hides the layout; any other result leaves the database unchanged, and
+		// the following onResume shows whatever the database holds.
+		if (requestCode != REQUEST_CLOSE_GESTURE) {
+			return;
+		}
 		if (data != null && data.getExtras() != null) {
 			String isClose = data.getExtras().getString("isClose", "");
 			if (isClose != null && isClose.equals("close")) {
-				toggleButton1.setChecked(false);
 				dbAdapter.deleteGesture(Integer.valueOf(uid));
+				open = 0;
+				setGestureSwitchChecked(false);
 				layout.setVisibility(View.GONE);
 
 			}
